A training group holds its materials, and each material records whether it has been read, but the group itself can say nothing about reading progress. A screen that wants the number of unread materials, or a group reduced to them, has to walk the list itself. Once a group has travelled through an Intent it is a separate copy, so materials read there stay unread in the group it came from. A group should report and narrow to its unread materials, mark a material read by its id, and take over what was read in another copy. Existing fields and parcelling stay as they are.

The group class is a plain holder today: `tags`, `name` and a public `list` of items. Reading progress exists only one level down, as the public boolean `isread` on each item. Nothing on the group summarises that flag, so anyone who needs progress for a whole group has to loop over `list` and interpret the flag on their own.

The more interesting gap comes from parcelling. The group is written with `writeTypedList(this.list)` and rebuilt in the `Parcel` constructor with `createTypedArrayList`, which creates new item objects. After that trip the two trees share nothing. If a screen sets `isread` on an item in the rebuilt tree, the tree it was made from still says unread, and comparing references cannot pair the two items again. The item does have an `id`, and that is the one thing I can rely on to match them.

I therefore put the work on the group, since it owns the list and is the thing that travels. It needs two questions and two updates: how many items are unread, a group holding only those, marking one material by id, and taking over the read items of another instance. I keep the item's part small, a `markRead()` that sets the flag and says whether the item was unread until then. With that answer the group methods can report whether anything really changed, which a list screen needs in order to decide whether to redraw.

For the reduced group I return a `TrainingRepository` and not a bare list. Callers already work with the group as a unit: the library screen sets its title from `name` and feeds `list` to an adapter, so a reduced group fits there without special handling and can go into an Intent like any other. That calls for a way to build a group from values, so I add a private constructor taking tags, name and list. Keeping it private leaves the public ways of creating a group as they are. The header comment says both classes build instances from a `Parcel`, which stops being the whole truth for groups, so it has to be reworded.

The reduced group shares its item objects with the source group but has its own list. Sharing is deliberate: marking an item through either group is seen in both, and I avoid copying items field by field. The consequence is that an item stays in the reduced list after it is read, until the caller asks for a fresh one. I think that is right for a screen, because rows should not vanish while somebody is using them, and the Javadoc says so.

An alternative is to store a counter in the group and write it to the parcel. I reject that. `isread` is a public field, so anyone can flip it behind the counter's back, and the parcelled layout would have to grow. Counting on demand is a single pass over the list and cannot drift from the flags. None of the new behaviour needs a new field, so what is written and read stays exactly the three values it is now.

Taking over read state goes in one direction only. If the other instance says read, this one becomes read; if the other says unread, nothing happens here. Copying the flag both ways would let a stale copy undo progress made in the meantime, and somebody who has read a material does not unread it by coming back from an older screen. It also means a reduced group can be sent out, returned and merged into the full group, since items absent from the other instance are simply left alone.

Take a group whose items are a (read), b (unread) and c (unread). Today a caller gets three items and must find out alone that two are open; with the new methods `countUnread()` gives 2 and `unreadOnly()` gives a group with b and c in that order. Now suppose that reduced group goes through a parcel and b is marked read in the copy. Today the source group keeps b unread. With `adoptReadState(copy)` b becomes read in the source, the call returns true, and `countUnread()` drops to 1. A second identical call returns false.

The list can be null. `createTypedArrayList` returns null when a null list was written, and a server answer without a list would probably leave the field null as well. The new methods go through a small private helper that treats null as empty, so the count is 0 and the reduced group has an empty list. I leave the field itself untouched, because callers read it directly and swapping in an empty list there would change what they get.

Ids deserve some care too. A null id matches nothing, otherwise two materials without ids would be taken for the same one and a read flag would leak from one to the other. If the same id occurs twice in a group, both items are marked, since they stand for the same material. Matching runs the list once per read item of the other instance, which is quadratic, but for a group of materials shown on a screen I expect that to be harmless, and a map would only add code.

I choose method names without a get prefix. The objects are probably filled from a server response by a JSON mapper, and some mappers treat getters as properties; a plain `countUnread()` cannot be mistaken for one. The screens themselves still have to call the new methods, and sending a result back from the library screen is a separate step.

Tests should pin down the count for mixed, fully read and null lists, the order and shared items of the reduced group, and that the source list keeps its size. For marking I want an unknown id, a null id and a repeated id, each with its return value. For merging, the important cases are a copy made through a real `Parcel`, a reduced copy, and an older copy that must not turn a read item back to unread.

@@ -3,19 +3,54 @@
  * TrainingVideo entries. Both levels implement Parcelable so the whole tree can travel in a Bundle
  * or Intent. writeToParcel flattens the group, then each item, then each item's videos, and the
  * CREATOR objects rebuild it in the same order. Neither class declares a no-argument constructor;
- * both build instances from a Parcel.
+ * items are built from a Parcel, groups from a Parcel or by unreadOnly. Read state lives in the
+ * items; a group can count it, narrow by it, mark it and take it over from another instance.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingRepository implements Parcelable {
     public String tags;
     public String name;
     public List<TrainingRepositoryListItem> list;
+
+    /**
+     * Number of items that have not been read yet; 0 when the group has no list.
+     */
+    public int countUnread() {
+        int unread = 0;
+        for (TrainingRepositoryListItem item : itemsOrEmpty()) {
+            if (!item.isread) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns a new group with the same tags and name that holds only the unread items, in the
+     * same order. The items are shared with this group, not copied. An item that is read later
+     * stays in the returned list.
+     */
+    public TrainingRepository unreadOnly() {
+        List<TrainingRepositoryListItem> unread = new ArrayList<>();
+        for (TrainingRepositoryListItem item : itemsOrEmpty()) {
+            if (!item.isread) {
+                unread.add(item);
+            }
+        }
+        return new TrainingRepository(this.tags, this.name, unread);
+    }
+
+    private List<TrainingRepositoryListItem> itemsOrEmpty() {
+        return this.list != null ? this.list : Collections.<TrainingRepositoryListItem>emptyList();
+    }
 
     @Override
     public int describeContents() {
@@ -29,14 +64,49 @@
         // The list is written with a count header, and each element writes itself through its own
         // writeToParcel. createTypedArrayList reads it back with
         // TrainingRepositoryListItem.CREATOR, so the write order and read order of all three
-        // fields must match.
+        // fields must match. Reading back creates new item objects, so adoptReadState pairs items
+        // by id and not by reference.
         dest.writeTypedList(this.list);
+    }
+
+    private TrainingRepository(String tags, String name, List<TrainingRepositoryListItem> list) {
+        this.tags = tags;
+        this.name = name;
+        this.list = list;
     }
 
     protected TrainingRepository(Parcel in) {
         this.tags = in.readString();
         this.name = in.readString();
         this.list = in.createTypedArrayList(TrainingRepositoryListItem.CREATOR);
+    }
+
+    /**
+     * Marks every item with this id as read; a null id matches nothing. Returns true if at least
+     * one item was unread until now.
+     */
+    public boolean markRead(String itemId) {
+        boolean changed = false;
+        for (TrainingRepositoryListItem item : itemsOrEmpty()) {
+            if (itemId != null && itemId.equals(item.id) && item.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks as read every item that is read in the other instance, for example a copy that came
+     * back through an Intent. Items already read here stay read. Returns true if anything changed.
+     */
+    public boolean adoptReadState(TrainingRepository other) {
+        boolean changed = false;
+        for (TrainingRepositoryListItem item : other.itemsOrEmpty()) {
+            if (item.isread && markRead(item.id)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final Parcelable.Creator<TrainingRepository> CREATOR = new Parcelable.Creator<TrainingRepository>() {
@@ -60,6 +130,15 @@
         public long ctime;
         public boolean isread;
         public List<TrainingVideo> videos;
+
+        /**
+         * Marks this item as read. Returns true if it was unread until now.
+         */
+        public boolean markRead() {
+            boolean wasUnread = !this.isread;
+            this.isread = true;
+            return wasUnread;
+        }
 
         /**
          * Matches any type that contains "voice" as a substring, not only the exact value, and
